Every size in the theme column, including the preview, the gaps, the label text and the marker, is worked out from the screen width alone, and only once when the view is built. On a landscape screen that width is the long side, so the portrait-shaped preview becomes taller than the screen and the whole column overflows. If the screen rotates while the view exists, nothing is resized and the preview is not decoded again. The column should keep the same proportions in either orientation and follow a rotation, reloading the bound preview at its new size.

Today the constructor reads `dm.widthPixels` and derives everything from it. The spacing unit `mw` is a thirtieth of the width. The preview is three tenths of the width, with a height of `size * 1920 / 1080`. The label text is 3.4 percent of the width, and the marker is a twentieth of the width on each side. `bindTheme` then reads `widthPixels` again and repeats the three-tenths calculation for the Glide `override`, so that the decoded bitmap matches the layout size. All of these numbers assume that the width is the short side of a portrait screen. The comments spell this out: 36, 324 by 576, and 54 pixels for a 1080-pixel screen.

The assumption breaks in landscape. Take a 1920 by 1080 screen held sideways. `widthPixels` is 1920, so `mw` is 64, the preview is 576 wide and 576 * 1920 / 1080 = 1024 tall, and the marker is 96 pixels. The padding alone adds 128 pixels, and the label and marker margins add another 192. The column needs well over 1300 pixels of height on a screen that has 1080. The label text also grows to about 65 pixels. A second problem is that the sizes are fixed once in the constructor. If the hosting activity handles rotation itself, the view keeps whatever sizes it started with, and the Glide request stays decoded at the old override.

My plan is to base every dimension on the shorter side of the screen, `Math.min(widthPixels, heightPixels)`, rather than on the width. On a portrait phone the shorter side is the width, so nothing changes there: 1080 by 1920 still gives a spacing unit of 36, a 324 by 576 preview, a 54-pixel marker and the same text size. In landscape, 1920 by 1080 now gives exactly the same values, because the base is 1080 either way. The preview drawables are portrait screenshots, so keeping the 1920 / 1080 ratio and only changing the base is correct. The image must not stretch to the landscape ratio.

I could simply swap `widthPixels` for the minimum in each of the existing expressions and leave the constructor structure alone. That would fix the first layout, but it would not help when the configuration changes on a live view, and the preview width would still be worked out twice. Instead I move all sizing into one private `applySizes` method. It reads the metrics, sets the padding, and updates the layout params of the three children in place. The constructor adds the children with plain params and then calls it once. A small `baseSize` helper returns the shorter side. A `previewWidth` helper returns three tenths of it, and the layout and the Glide override both use it, so the two can no longer drift apart.

To follow rotation, I override `onConfigurationChanged`, call `applySizes` again, and reload the preview if one has been bound. That means `bindTheme` has to remember what it loaded. I keep the drawable id in a private field together with a boolean that says whether a theme has been bound. Using the boolean avoids treating a zero id as meaning "nothing bound". The actual Glide call moves into a private `loadPreview` method, which both `bindTheme` and the configuration handler use. The call itself is unchanged: same `with(imageView)`, same `RequestOptions().override`, same target. Before binding, the view shows `im_bg_def` as it does now, and a rotation then only resizes it.

Some edge cases. The layout params are always the `LinearLayout.LayoutParams` I create, so reading them back and setting width, height and margins is safe. Calling `setLayoutParams` again triggers a relayout on its own. `onConfigurationChanged` only reaches the view when the activity declares that it handles the change. Otherwise the activity is recreated, the constructor runs again with the new metrics, and the shorter-side rule covers that path too. I expect the display metrics to be updated before the view's callback runs, which is how the framework dispatches it, but that still has to be checked on the activity that hosts the settings screen. Text colour, gravity, orientation, the marker drawables and `setImChoose` are untouched.

The public surface stays the same. `imageView`, `tvLabel` and `imChoose` stay public and final, the constructor signature is unchanged, and `bindTheme(int, int)` and `setImChoose(boolean)` behave as before. The settings view builds a light option and a dark option, binds each with a string and a drawable, and toggles their markers. All of that compiles and works unchanged. The only import needed is `android.content.res.Configuration` for the override.

The comments that quote pixel values now describe a 1080-pixel width. I reword them to describe the shorter side, so they stay true in both orientations. The comment in the binding code that promises the override matches the layout stays, and sharing `previewWidth` now makes it true by construction.

A test should cover both orientations. With metrics of 1080 by 1920, the preview params should be 324 by 576, the padding 36, and the marker 54 square. With 1920 by 1080, the values should be identical instead of 576 by 1024 and 96. A further case binds a theme, changes the metrics, and dispatches a configuration change. It should check that the preview params are updated and that a new Glide request is issued with the matching override, and that an unbound view is resized without any load being made.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,39 +29,30 @@
     public final TextM tvLabel;
     public final ImageView imChoose;
 
+    // The preview bound last, reloaded at the new size when the configuration changes.
+    private int previewPath;
+    private boolean hasPreview;
+
     @SuppressLint("WrongConstant")
     public ThemeItemView(Context context) {
         super(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Spacing unit of 1080 / 30 = 36 pixels on a 1080-pixel screen, used for the column
-        // padding and the gaps between children.
-        int mw = dm.widthPixels / 30;
-        this.setPadding(0, mw, 0, mw);
         this.setOrientation(LinearLayout.VERTICAL);
         // The preview, label and marker are centred in the column.
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         // icon
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.im_bg_def);
-        int size = dm.widthPixels * 3 / 10;
-        // Width 324 and height 324 * 1920 / 1080 = 576 on a 1080-pixel screen.
-        addView(imageView, size, size * 1920 / 1080);
+        addView(imageView, new LayoutParams(0, 0));
 
         // label
         tvLabel = new TextM(context);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 3.4f / 100);
         tvLabel.setTextColor(Color.parseColor("#ababab"));
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, mw, 0, 0);
-        addView(tvLabel, params);
+        addView(tvLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // choose theme
         imChoose = new ImageView(context);
         imChoose.setImageResource(R.drawable.ic_choose_theme);
-        // The marker is a square one twentieth of the width, 54 pixels at 1080.
-        params = new LayoutParams(dm.widthPixels /20, dm.widthPixels /20);
-        params.setMargins(0, mw, 0, mw);
-        addView(imChoose, params);
+        addView(imChoose, new LayoutParams(0, 0));
+        applySizes();
     }
 
     /**
@@ -68,11 +60,16 @@
      */
     public void bindTheme(int res, int path) {
         tvLabel.setText(res);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int mw = dm.widthPixels * 3 / 10;
-        // The override decodes at the same 324 by 576 size as the preview's layout, so the bitmap
-        // matches its display size.
-        Glide.with(imageView).load(path).apply(new RequestOptions().override(mw, mw * 1920 / 1080)).into(imageView);
+        previewPath = path;
+        hasPreview = true;
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        int mw = previewWidth();
+        // The override decodes at the same size as the preview's layout (324 by 576 when the
+        // shorter side is 1080 pixels), so the bitmap matches its display size.
+        Glide.with(imageView).load(previewPath).apply(new RequestOptions().override(mw, mw * 1920 / 1080)).into(imageView);
     }
 
     public void setImChoose(boolean isChoose) {
@@ -83,4 +80,52 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+        if (hasPreview) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * The shorter side of the screen, so that a landscape screen gives the same column as a
+     * portrait one instead of a preview taller than the screen.
+     */
+    private int baseSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private int previewWidth() {
+        return baseSize() * 3 / 10;
+    }
+
+    private void applySizes() {
+        int base = baseSize();
+        // Spacing unit of 1080 / 30 = 36 pixels when the shorter side is 1080 pixels, used for the
+        // column padding and the gaps between children.
+        int mw = base / 30;
+        this.setPadding(0, mw, 0, mw);
+        // Width 324 and height 324 * 1920 / 1080 = 576 when the shorter side is 1080 pixels.
+        int size = previewWidth();
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size * 1920 / 1080;
+        imageView.setLayoutParams(params);
+
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 3.4f / 100);
+        params = (LayoutParams) tvLabel.getLayoutParams();
+        params.setMargins(0, mw, 0, 0);
+        tvLabel.setLayoutParams(params);
+
+        // The marker is a square one twentieth of the shorter side, 54 pixels at 1080.
+        params = (LayoutParams) imChoose.getLayoutParams();
+        params.width = base / 20;
+        params.height = base / 20;
+        params.setMargins(0, mw, 0, mw);
+        imChoose.setLayoutParams(params);
+    }
+
 }
